The loading dialog in the base activity is not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation during a request, the dialog's window leaks. A late callback can then crash when it dismisses that dialog, or when it opens a new one on the dead activity. Also, asking for the dialog with a message while one is already showing keeps the old text. The dialog should close when the activity is destroyed, never open afterwards, and show the latest requested message.

The base activity keeps one `LoadingDialog` in the public field `mProgressDialog`. Both `showProgressDialog` overloads create and show a dialog only when `isFinishing()` is false and no dialog is currently showing. `dismissProgressDialog` dismisses the dialog whenever the reference is non-null and then clears the reference. `onDestroy` calls `UsageTracker.release()`, swaps in `R.layout.empty_view`, clears the image memory cache and removes the activity from `ActivityStack`. It never touches the dialog.

That gap causes the main problem. Take a configuration change while a request is running. The caller has called `showProgressDialog()`, the activity is recreated, and `onDestroy` runs on the old instance with the dialog still on screen. Nothing dismisses it. The platform then reports the dialog's window as leaked and tears it down itself. The old instance still holds `mProgressDialog`. When the network callback later calls `dismissProgressDialog()` on that instance, the reference is non-null, so `dismiss()` runs on a dialog whose window is gone. That probably fails with a "view not attached" error. Subclasses such as the talk list and withdrawal screens call `dismissProgressDialog()` from their flows, most likely from asynchronous results, so this path is realistic.

The show side has the matching hole. `isFinishing()` is false for an instance destroyed by a configuration change, so the guard lets a late `showProgressDialog()` through. That builds a `LoadingDialog` on an activity whose window token is already invalid, which probably throws a bad-token exception. The guard needs to know that the activity is destroyed, not only that it is finishing.

Here is the fix I intend. In `onDestroy`, just after `UsageTracker.release()` and before the layout swap, I set a private `mDestroyed` flag and call `dismissProgressDialog()`. At that point the activity window is still attached, so the dismissal is clean, and the reference is nulled. Any later `dismissProgressDialog()` on this instance becomes a no-op through the existing null check. Both show methods also return early when `mDestroyed` is set. I reuse `dismissProgressDialog` rather than writing a second dismissal inline, so there stays a single place that knows how to close and forget the dialog.

I considered checking `isDestroyed()` instead of a field. That call does not exist on older platform levels, and this code runs on the ActionBarSherlock base, which suggests it targets old devices. A plain boolean set in our own `onDestroy` works everywhere and says exactly what we mean. Catching the exception around `dismiss()` would also silence the crash, but the leaked window would remain, and so would the possibility of opening a dialog on a dead activity.

The second weakness is in `showProgressDialog(String)`. If a dialog is already showing, the whole method is skipped, so the message is dropped. Suppose a screen calls `showProgressDialog()` while loading and then `showProgressDialog("上传中")` before the first dismiss. Today the user keeps seeing the default loading text. With the fix, the method still keeps the existing dialog and creates no second one, but it calls `setLoadingText(message)` on it, so the text becomes "上传中". This relies on `LoadingDialog.setLoadingText` updating a dialog that is already visible, which it probably does, since it only sets the label. I do not apply the same change to the no-argument overload. That caller asks for no text, so it has no reason to overwrite a message another caller set. Its javadoc gains a sentence about refusing to open after destroy.

Several things stay as they are. The dialog is still not closed by an outside touch. A dialog that is non-null but no longer showing is still replaced by a fresh one. `dismissProgressDialog` keeps its current "dismiss even if not showing, then null" behaviour, so its comment remains true. The no-argument `showProgressDialog()` keeps its public signature, which matters because at least one subclass overrides it. `mProgressDialog` stays public. The class header comment gains a clause saying the dialog is closed on destroy and never opened on a destroyed activity.

Edge cases. `mDestroyed` starts false on every new instance, and a recreated activity is a new instance, so the new screen can show its own dialog normally. Calling `dismissProgressDialog()` inside `onDestroy` when no dialog was ever shown does nothing. A subclass that overrides `onDestroy` and calls super still gets the cleanup. Passing `null` to `showProgressDialog(String)` behaves as before when no dialog is showing. When a dialog is showing, the null goes to `setLoadingText`, just as a null would have reached it on a fresh dialog.

A test should pin these points down. Show the dialog, drive the activity through destroy, and assert that the dialog is no longer showing and the field is null. After destroy, assert that `showProgressDialog()` and `showProgressDialog("x")` leave `mProgressDialog` null, and that `dismissProgressDialog()` does not throw. On a live activity, show with no text and then with "x", and assert that the same dialog instance is kept and its text is now "x".

@@ -3,7 +3,8 @@
  * setting it on resume and clearing it on stop when no process of this app is in the foreground.
  * It reports the lifecycle to Umeng and UsageTracker, sends the sync broadcast and shows the
  * one-time city dialog on resume. It also saves the OrderBusiness singleton across instance-state
- * restore and manages a single loading dialog.
+ * restore and manages a single loading dialog, which it closes on destroy and never opens on a
+ * destroyed activity.
  */
 package com.calrevan.client.ui.base;
 
@@ -36,6 +37,8 @@
 
 public class EkuActivity extends SherlockActivity {
     public LoadingDialog mProgressDialog;
+    // Set once onDestroy has run, so late callbacks cannot open a loading dialog on a dead window.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,11 @@
         super.onDestroy();
 		UsageTracker.release();
 
+		// A loading dialog still showing here would leak its window once the activity is gone, and a
+		// later dismissProgressDialog from a pending callback would then fail; close it while attached.
+		mDestroyed = true;
+		dismissProgressDialog();
+
         // Swap in an empty layout before the cached images are released
         setContentView(R.layout.empty_view);
         ImageLoader.getInstance().clearMemoryCache();
@@ -157,10 +165,10 @@
 
 	/**
 	 * Touching outside the dialog does not close it; a new dialog is made only when none is
-	 * showing.
+	 * showing. Nothing is opened once the activity is finishing or destroyed.
 	 */
 	public void showProgressDialog() {
-		if (!isFinishing() && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+		if (!isFinishing() && !mDestroyed && (mProgressDialog == null || !mProgressDialog.isShowing())) {
 			mProgressDialog = new LoadingDialog(this);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
@@ -168,13 +176,22 @@
 	}
 
 
+	/**
+	 * Like showProgressDialog(), but with the given text. If a dialog is already showing it is
+	 * kept and only its text is changed to the message.
+	 */
 	public void showProgressDialog(String message) {
-		if (!isFinishing() && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-			mProgressDialog = new LoadingDialog(this);
-			mProgressDialog.setCanceledOnTouchOutside(false);
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.setLoadingText(message);
-			mProgressDialog.show();
-		}
+			return;
+		}
+		mProgressDialog = new LoadingDialog(this);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setLoadingText(message);
+		mProgressDialog.show();
 	}
 
 
